The store's goods list can only move forward: every successful load advances the page, and there is no way to ask for the first page again. Let a screen refresh the goods list from page one. A failed refresh must not lose the current position, and a page request overtaken by a successful refresh must not disturb the refreshed list. Calls that pass only the store id keep working as they do.

At present getStoreGoodsList always sends storeGoodsPageNum as currentPage, and the counter only ever grows through storeGoodsPageNum++ after a successful load. The one way back to the top is for a caller to assign 1 to the public storeGoodsPageNum and then load. That throws the position away before the outcome is known. Suppose three pages have loaded, so the counter is 4. A caller sets it to 1 and the request fails: the counter stays at 1, and the next load fetches page 1 again, although the screen probably still holds three pages.

I therefore want refreshing to be an option of getStoreGoodsList itself, with a default of false, so that StoreInfoActivity, StoreMainActivity and any other Kotlin caller passing only a store id still compile and take the same path. A refresh sends page 1 without touching the counter, and the counter is set to 1 only once the data has arrived. In the example above, a failed refresh leaves the counter at 4 and runs postPageError, so the next load still asks for page 4. A successful refresh ends with the counter at 2.

The reset has to happen before checkPageStatus and before the data is published. checkPageStatus then receives page 1, and an observer that reads storeGoodsPageNum while handling the list sees 1 as well, exactly as on a first load. That is how a screen can tell that it should replace its items instead of appending them. The existing increment afterwards needs no special case.

Overlapping requests need more care. If page 4 is still loading when a refresh succeeds, its late response would be published after page 1 and would push the counter from 2 to 3, so page 2 would never be requested. I count successful refreshes, let each request remember the count it started with, and ignore its result if the count has changed since. Counting successes instead of starts matters: a refresh that fails must not discard a page load that was valid, and a page load started while the refresh is running must also be dropped if it finishes later. The same check guards postPageError, so an overtaken request cannot put an error over a freshly refreshed list. When two refreshes overlap, the first to succeed wins and the other is ignored, which still leaves page 1 published and the counter at 2. All of this assumes that scopeLaunch runs its blocks on the main thread, which is probably so because they assign LiveData.value directly.

Tests should pin down four cases: a refresh from counter 4 that succeeds sends page 1 and ends at 2; one that fails stays at 4; a page 4 response or failure arriving after a successful refresh changes nothing; and plain calls still request 1, 2, 3. Assigning storeGoodsPageNum directly still works, though it gets none of this protection.

@@ -32,10 +32,16 @@
      */
     val storeGoodsListResult = MutableLiveData<List<GoodsListBean>>()
     /**
-     * Page sent as currentPage on the next goods request; it starts at 1 and only a successful
-     * load advances it, so calls go 1, 2, 3.
+     * Page sent as currentPage on the next goods request that is not a refresh; it starts at 1 and
+     * only a successful load advances it, so calls go 1, 2, 3. A successful refresh leaves it at 2.
      */
     var storeGoodsPageNum: Int = 1
+
+    /**
+     * Number of goods refreshes that succeeded. A request that started under an older count has
+     * been overtaken by a refresh, and its result is ignored.
+     */
+    private var storeGoodsRefreshCount = 0
 
     fun getStoreInfo(storeId: String) {
 
@@ -66,25 +72,41 @@
 
     }
 
-    fun getStoreGoodsList(storeId: String) {
+    /**
+     * Loads the next goods page, or the first page again when [refresh] is true. While observers
+     * of storeGoodsListResult run after a refresh, storeGoodsPageNum is 1, as on a first load.
+     */
+    fun getStoreGoodsList(storeId: String, refresh: Boolean = false) {
+        val refreshCount = storeGoodsRefreshCount
         val requestMap = hashMapOf<String, Any>()
         requestMap["store_id"] = storeId
-        // Each request asks for the current page with a fixed page size of 10.
-        requestMap["currentPage"] = storeGoodsPageNum
+        // A refresh asks for page 1, any other request for the current page; the page size is
+        // always 10.
+        requestMap["currentPage"] = if (refresh) 1 else storeGoodsPageNum
         requestMap["pageSize"] = 10
 
         scopeLaunch({
             val data =
                 transformHttpResponseNotNull(api.getStoreGoodsList(requestMap)) as List<GoodsListBean>
+            if (refreshCount != storeGoodsRefreshCount) {
+                return@scopeLaunch
+            }
+            // The counter goes back only now, so a failed refresh keeps the current position.
+            if (refresh) {
+                storeGoodsRefreshCount++
+                storeGoodsPageNum = 1
+            }
             // Gets the page number just requested and whether that page came back empty, before
             // the data is published.
             checkPageStatus(storeGoodsPageNum, data.isEmpty())
             storeGoodsListResult.value = data
-            // On failure postPageError runs and the counter is left unchanged, so the next call
-            // asks for the same page again.
+            // On failure the counter is left unchanged, so the next call asks for the same page
+            // again.
             storeGoodsPageNum++
         }, {
-            postPageError()
+            if (refreshCount == storeGoodsRefreshCount) {
+                postPageError()
+            }
         })
     }
 
